The dialog-building code in the message task repeats itself in ways that make it easy to get out of step. The wrap-content layout parameters are spelled out in full for the badge, title, message and button. The same colour fields are looked up from the JSON several times. The show counter's preferences and its per-message key are rebuilt three times in one condition. I want this tidied so every value is built or read once. The dialog's look, its fields, the stored counter key and the display cap must all behave exactly as they do now.

Today onPostExecute builds four child views: the badge TextView tv, title, msg and button. Each gets its own new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, and that long constructor is repeated word for word four times. The class already has a small param() helper for the MATCH_PARENT/WRAP_CONTENT pair used by the border and content layouts. The wrap-content pair has no such helper, so this is simply the missing twin of an existing pattern.

Inside the JSON try block, "Color" is read with obj.getString three times: for the border, the badge background and the button background. "ColorBackGround" is read twice: for the content card and the badge text colour. The show-limit check is worse. It calls activity.getSharedPreferences("", Context.MODE_PRIVATE) three times and builds "D_message_" + obj.getString("MessageID") three times: once in the condition, once as the key for putInt and once to read the count for the increment. The count is also read twice, once for the comparison and once to compute the increment. The key and preference name are data already stored on devices, so any drift between those copies would silently break the cap. The code is therefore harder to change safely than it needs to be.

I plan to add a wrap() method next to param() that returns a fresh WRAP_CONTENT/WRAP_CONTENT LayoutParams, and to use it for the four child views. Each call must return a new instance. I don't want one shared LayoutParams object assigned to four views, because layout params belong to a single child and sharing them is a latent bug. In the JSON block I will read "Color" and "ColorBackGround" once into locals, color and background, and pass those to RoundedDrawable.getIns and Color.parseColor. For the counter I will fetch the SharedPreferences once into prefs, build countKey once, read shownCount once, and then compare and increment from those. That needs an import of android.content.SharedPreferences, which matches how the file imports everything else.

I considered making a small factory that creates a TextView with layout params and text size in one call. Each label has different padding, typeface and size handling, though, and button is a Button, so the factory would need extra parameters and become harder to read than the repetition it replaces. I also considered folding the String overloads in Cryptions onto the byte overloads. That would move the Base64 decode outside the try that turns failures into IOException, so malformed input would escape as IllegalArgumentException and skip the toast. I am leaving Cryptions alone.

Behaviour has to stay identical, including which failures skip the dialog. Reading "Color" first and "ColorBackGround" second matches the order of the first use of each today. A missing key still throws JSONException, and that exception is caught by the existing catch exactly as before. A malformed colour still throws IllegalArgumentException from Color.parseColor inside getIns. For the counter, shownCount is read before Integer.parseInt(obj.getString("ShowTime")) is evaluated, which is the same order the old condition evaluated its operands. A non-numeric ShowTime still throws NumberFormatException before anything is written. "Show" is still only checked when the count differs from ShowTime, because && keeps its short-circuit. The key string "D_message_" plus the message id, the empty preference name and commit() are all unchanged, so counts already saved on devices keep working.

Take ShowTime "3", Show "on", MessageID "7" and a stored D_message_7 of 1. Today the first getInt yields 1, which is not 3, so the second getInt yields 1 again, 2 is committed and the dialog shows. With the new lines, shownCount is 1, the check passes, and putInt(countKey, 2) commits the same value under the same key before dialog.show(). With a stored value of 3, both versions find the count equal to ShowTime and show nothing. Both also leave the preference at 3.

The existing comments stay accurate. The note that every field is read with getString still holds, and so does the description of the synchronous counter write before showing. The comment on param() says it is shared by the outer border and content layouts, which remains true because wrap() covers only the child views. I will give wrap() its own short comment in the same style.

A test should pin down the observable contract rather than the structure. For a JSON body with a given MessageID and ShowTime, it should check that the dialog appears exactly ShowTime times and that the stored D_message_ counter ends at ShowTime. A missing "Color" or "ColorBackGround", or an invalid colour string, should still produce no dialog and leave the counter untouched. A non-numeric ShowTime should do the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -101,6 +102,13 @@
 
         }
         /**
+         * Content width and height, a fresh instance for each of the badge, title, message and button.
+         */
+        private LinearLayout.LayoutParams wrap(){
+                    return  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        }
+        /**
          * getIns configures this drawable and returns it, so it can be built inline;
          * Color.parseColor throws IllegalArgumentException on a malformed colour, which
          * onPostExecute catches.
@@ -143,7 +151,7 @@
                 content.setOrientation(LinearLayout.VERTICAL);
                 TextView tv = new TextView(activity);
 
-                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tv.setLayoutParams(wrap());
                 tv.setGravity(Gravity.CENTER);
                 // The badge is a 180-by-180 square; with the radius of 500 applied later, its
                 // background renders as a circle.
@@ -153,16 +161,16 @@
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                 TextView title=new TextView(activity);
 
-                title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                title.setLayoutParams(wrap());
                 title.setTextSize(22);
                 title.setTypeface(title.getTypeface(), Typeface.BOLD);
                 title.setPadding(10,25,10,40);
                 TextView msg=new TextView(activity);
-                msg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                msg.setLayoutParams(wrap());
                 msg.setPadding(10,0,10,30);
                 msg.setTextSize(17);
                 Button button=new Button(activity);
-                button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                button.setLayoutParams(wrap());
                 button.setTextSize(16);
 
                 // Insertion order sets the vertical order: badge, title, message, button.
@@ -178,16 +186,18 @@
                     // (NumberFormatException is a subclass); both are caught and the dialog is not
                     // shown.
                     JSONObject obj=new JSONObject(decrypted);
-                    border.setBackgroundDrawable(new RoundedDrawable().getIns(30,obj.getString("Color")));
-                    content.setBackgroundDrawable(new RoundedDrawable().getIns(30,obj.getString("ColorBackGround")));
+                    String color = obj.getString("Color");
+                    String background = obj.getString("ColorBackGround");
+                    border.setBackgroundDrawable(new RoundedDrawable().getIns(30,color));
+                    content.setBackgroundDrawable(new RoundedDrawable().getIns(30,background));
                     tv.setText(obj.getString("TopStr"));
-                    tv.setTextColor(Color.parseColor(obj.getString("ColorBackGround")));
-                    tv.setBackgroundDrawable(new RoundedDrawable().getIns(500,obj.getString("Color")));
+                    tv.setTextColor(Color.parseColor(background));
+                    tv.setBackgroundDrawable(new RoundedDrawable().getIns(500,color));
                     title.setText(obj.getString("Title"));
                     title.setTextColor(Color.parseColor(obj.getString("ColorTitle")));
                     msg.setText(obj.getString("Description"));
                     msg.setTextColor(Color.parseColor(obj.getString("ColorMessage")));
-                    button.setBackgroundDrawable(new RoundedDrawable().getIns(500,obj.getString("Color")));
+                    button.setBackgroundDrawable(new RoundedDrawable().getIns(500,color));
                     button.setText(obj.getString("Button"));
                     button.setTextColor(Color.parseColor(obj.getString("ColorBtn")));
                     button.setOnClickListener(new OpenLinkListener(obj));
@@ -198,13 +208,14 @@
                     if(obj.getString("TopStr").equals(""))
                         tv.setVisibility(View.GONE);
                     // Counts how often each message was shown and stops once it reaches ShowTime
-                    if (activity.getSharedPreferences("", Context.MODE_PRIVATE).getInt("D_message_" + obj.getString("MessageID"), 0) !=
-                            Integer.parseInt(obj.getString("ShowTime")) && obj.getString("Show").equals("on")) {
+                    SharedPreferences prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
+                    String countKey = "D_message_" + obj.getString("MessageID");
+                    int shownCount = prefs.getInt(countKey, 0);
+                    if (shownCount != Integer.parseInt(obj.getString("ShowTime")) && obj.getString("Show").equals("on")) {
                         // The counter is stored synchronously before showing; with ShowTime "3",
                         // the stored counts 0, 1 and 2 each show the dialog and raise the count,
                         // and at 3 the check fails.
-                        activity.getSharedPreferences("", Context.MODE_PRIVATE).edit().putInt("D_message_" + obj.getString("MessageID"),
-                                activity.getSharedPreferences("", Context.MODE_PRIVATE).getInt("D_message_" + obj.getString("MessageID"), 0) + 1).commit();
+                        prefs.edit().putInt(countKey, shownCount + 1).commit();
                         dialog.show();
                     }
                 } catch (JSONException | IllegalArgumentException e) {
